The AVG curve dialog always opens with the reference type reset to the flat-bottom hole, and its owner has no way to offer other starting settings. A user who makes several similar curves has to pick the same type and enter the same hole diameter each time. Let the owner optionally preselect one of the three reference types, with named values for them, together with a diameter. A flat bottom ignores the diameter, a missing or blank diameter leaves the field alone, and an unknown type changes nothing. Owners that preselect nothing must see today's behaviour.

While the dialog is being built, it stores reference type 0 in the shared curveInfo and then attaches the listener that follows the radio group. From then on the type changes only when the checked radio button changes. The class gives its owner setCallBack, but nothing that says where the selection should start. For a second curve on the same kind of reflector, the user therefore repeats the same choices.

The reset itself is right and I want to keep it. Its comment explains that a type left over from an earlier curve must not survive unnoticed, and an owner that says nothing should still get that. What is missing is a deliberate way to ask for a different start. It has to be a call the owner makes, not something the dialog does by default. ViewCom builds the dialog with only an activity and then sets a callback, so the constructor keeps its signature and the new ability becomes a separate optional method, setInitialReference.

I considered having the dialog read the previous values out of curveInfo and restore them itself. That would change what every existing owner sees, and it would work directly against the reset. It would also rest on curveInfo being readable and still holding the values of an AVG curve, which I would have to check first. Passing the values in leaves that decision with the owner, who knows whether the earlier settings still apply. The one trap is order: by the time the constructor returns, the shared type is already 0. An owner that wants to reuse the earlier type must read it beforehand, and the comment at the reset should say so.

The values 0, 1 and 2 are bare literals in the listener today. Once an owner has to pass them in, they become part of the class's public face, so they need names. I add three public constants with exactly those values and use them in the reset and in the listener, so the value accepted and the value stored cannot drift apart. The -1 for any other id stays a literal, because it is not something an owner can sensibly ask for.

For the selection I go through rg_reference_type.check and do not write to curveInfo or the row's visibility directly. The listener already does both jobs for each button, and repeating them would create a second copy of the mapping. RadioGroup may call the listener more than once during a programmatic check, including once for the button being cleared, but the last call carries the new id. Each call only sets a visibility and a number, so the repeats do no harm.

RadioGroup also returns early when the requested button is already checked, and then the listener does not run. For the flat-bottom hole that is fine, since the reset has already stored 0. It would matter only if the layout itself started with one of the other two buttons checked. That is unlikely given the reset to 0, but the layout still has to be checked for it.

The flat bottom needs care with the diameter. An owner replaying a previous flat-bottom curve will probably hand back "0", the diameter such a curve is saved with. If I copied that into the hidden field, a user who then switched to a hole type would be offered 0 as a diameter. So the diameter is ignored for that type and the field keeps the text it had. For the hole types, a null or blank diameter also leaves the field alone, so an owner can preselect just the type.

An unknown type leaves everything as it is and does not throw. The listener can itself store -1, so an owner passing back an earlier value could pass that in good faith. In that case the sensible result is the dialog's usual opening state, with the diameter untouched as well.

Take an owner that wants the long transverse hole with " 2.0 ". Today there is no call for it: the shared type is 0 after construction and stays there until the user picks something. With the new method the listener stores 2, the diameter row is visible, and the field reads "2.0" after trimming. With type 1 and "0", the listener stores 1 and makes the row invisible, and the field text does not change. With -1 and "2.0", the shared type stays 0 and the field is not touched.

A test should pin those three cases, plus a null and a blank diameter with a hole type. It should also check that a dialog built without the new call still has type 0 stored, and that a user's later choice of another button overrides the preselected one. The method belongs before the dialog is shown, alongside setCallBack, so I document it that way.

@@ -4,7 +4,9 @@
  * GlobalPublicVariable.curveInfo as the user picks it. The start button fills in the diameter and
  * curve type, then asks the owner through OnCallBack to begin collecting points and to close. The
  * dialog never dismisses itself: the back key, cancel and start all leave closing to dialogClose,
- * so setCallBack must be called before the dialog is shown.
+ * so setCallBack must be called before the dialog is shown. The owner may also preselect a
+ * reference type and a diameter through setInitialReference; a type given that way goes into the
+ * shared curveInfo just like one picked by the user.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
@@ -20,6 +22,11 @@
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
 
 public class CurveMakingAvgDialog extends BaseDialog {
+	// Reference types as stored in the shared curveInfo and as accepted by setInitialReference.
+	public static final int REFERENCE_FLAT_BOTTOM_HOLE = 0;
+	public static final int REFERENCE_FLAT_BOTTOM = 1;
+	public static final int REFERENCE_LONG_TRANSVERSE_HOLE = 2;
+
 	private Button btn_dialog_avg_curve_cancel;
 	private Button btn_dialog_start_collect_point;
 	private RadioGroup rg_reference_type;
@@ -56,8 +63,9 @@
 		rg_reference_type = (RadioGroup) findViewById(R.id.rg_reference_type);
 		// Resets the shared reference type to 0 each time the dialog is built, the same value the
 		// listener below sets for the flat-bottom hole, so a type left over from an earlier curve
-		// is not kept before the user picks one.
-		GlobalPublicVariable.curveInfo.setReferenceType(0);
+		// is not kept before the user picks one or the owner preselects one. An owner that wants
+		// to preselect the earlier type has to read it before building the dialog.
+		GlobalPublicVariable.curveInfo.setReferenceType(REFERENCE_FLAT_BOTTOM_HOLE);
 		rg_reference_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -67,13 +75,13 @@
 				// the row's space in the layout.
 				if(checkedId == R.id.rb_flat_bottom_hole){
 					ll_hole_diameter.setVisibility(View.VISIBLE);
-					GlobalPublicVariable.curveInfo.setReferenceType(0);
+					GlobalPublicVariable.curveInfo.setReferenceType(REFERENCE_FLAT_BOTTOM_HOLE);
 				}else if(checkedId == R.id.rb_flat_bottom){
 					ll_hole_diameter.setVisibility(View.INVISIBLE);
-					GlobalPublicVariable.curveInfo.setReferenceType(1);
+					GlobalPublicVariable.curveInfo.setReferenceType(REFERENCE_FLAT_BOTTOM);
 				}else if(checkedId == R.id.rb_long_transverse_hole){
 					ll_hole_diameter.setVisibility(View.VISIBLE);
-					GlobalPublicVariable.curveInfo.setReferenceType(2);
+					GlobalPublicVariable.curveInfo.setReferenceType(REFERENCE_LONG_TRANSVERSE_HOLE);
 				}else{
 					ll_hole_diameter.setVisibility(View.VISIBLE);
 					GlobalPublicVariable.curveInfo.setReferenceType(-1);
@@ -108,6 +116,44 @@
 		void StartCollectPoint();
 		void dialogClose();
 	}
+	/**
+	 * Preselects a reference type, and the hole diameter for the types that use one. Optional;
+	 * call it before the dialog is shown. The user can still change both.
+	 *
+	 * @param referenceType one of the REFERENCE_ constants; any other value, such as the -1 stored
+	 *                      for an unknown choice, leaves the dialog as it is
+	 * @param holeDiameter  text for the diameter field; null or blank keeps the text already
+	 *                      there, and a flat bottom ignores it
+	 */
+	public void setInitialReference(int referenceType, String holeDiameter) {
+		int radioId = radioIdOf(referenceType);
+		if(radioId == View.NO_ID){
+			return;
+		}
+		// The change listener stores the type and shows or hides the diameter row.
+		rg_reference_type.check(radioId);
+		// A flat bottom curve is saved with the diameter "0". Copying that into the hidden field
+		// would offer 0 as soon as the user switches to one of the hole types.
+		if(referenceType == REFERENCE_FLAT_BOTTOM || holeDiameter == null){
+			return;
+		}
+		String diameter = holeDiameter.trim();
+		if(diameter.length() > 0){
+			tv_dialog_hole_diameter.setText(diameter);
+		}
+	}
+	private int radioIdOf(int referenceType) {
+		switch(referenceType){
+			case REFERENCE_FLAT_BOTTOM_HOLE:
+				return R.id.rb_flat_bottom_hole;
+			case REFERENCE_FLAT_BOTTOM:
+				return R.id.rb_flat_bottom;
+			case REFERENCE_LONG_TRANSVERSE_HOLE:
+				return R.id.rb_long_transverse_hole;
+			default:
+				return View.NO_ID;
+		}
+	}
 	public void setCallBack(OnCallBack callBack) {
 		this.callBack = callBack;
 	}
